When a request for the travaux list goes wrong, the log often does not say why. A 2xx response that carries no list is not logged at all, even when null ends up in liveData. An HTTP error is logged without the explanation the server sent. Network failures, timeouts, cancelled calls and conversion errors share one label, and their stack trace goes to standard error instead of the app's log tag. Each failing path should leave an entry under ApiRequest.TAG that identifies the cause. Dialogs, liveData and the callback must behave as they do today.

The class has three ways to end without a list, and each one is poorly documented in the log. On a 2xx response, listeTravaux comes from response.body()?.data, so it is null both when the body is missing and when the body exists but its data is null. Nothing is logged there before the test on listeTravaux and fragment. The case without a FragmentManager is the worst one, because null is then published to liveData and no trace of it remains.

For a non-2xx response there is a Log.e call, but it only prints the response object. Retrofit delegates that text to the OkHttp response, which gives the protocol, code, message and URL. The error body, where a server usually explains its refusal, is never read. In onFailure, the message always uses ERROR_DAO_SERVICE, and the stack trace goes through t.printStackTrace(), which Android writes under a different tag. Filtering logcat on ApiRequest.TAG therefore hides the trace.

For the 2xx case I log once, ahead of the existing condition, instead of inside its branches. That way both outcomes are covered by one statement, and the condition itself is untouched. The entry says whether the body or its data field is absent, and whether liveData receives null or keeps its value. The second detail depends only on fragment, exactly as the existing condition does when listeTravaux is null. A list that is present but empty is a valid answer, so it produces no entry.

For HTTP errors I append an extract of errorBody() to the message that already exists. Retrofit buffers the error body before it calls the callback, so reading it here should not cause network access on the main thread. The string() method can still throw an IOException, and an exception at that point would prevent the dialog and the callback from running. A diagnostic must not have that effect, so I catch the exception and write in the log that the body is unreadable. A blank body is reported as empty. I also limit the extract to 500 characters, because an HTML error page would otherwise flood the log, and I give the full length when the text is cut.

As an example, take a 404 whose body is {"message":"chantier inconnu"}. The present line logs the display name followed by the response with code=404 and its URL, and nothing about the unknown chantier. The new line logs the same text followed by corps={"message":"chantier inconnu"}. With a body of 600 characters, the entry contains the first 500 and then the mention of 600 caractères.

In onFailure I keep the prefix and the exception text, and I add a short description of the failure between them. With a SocketTimeoutException whose message is "timeout", the present message ends with the exception after the ERROR_DAO_SERVICE text. The new one inserts (délai dépassé) before that same exception. The order of the tests matters: UnknownHostException and InterruptedIOException are both subclasses of IOException, so they must come before it. SocketTimeoutException is itself an InterruptedIOException, so one test covers both. Cancellation comes first, since a cancelled call often surfaces as an ordinary IOException.

The wording for a plain IOException stays deliberately broad, because a JSON converter can also throw an IOException subclass on malformed input. Calling every such case a network outage would be misleading. Passing t to Log.e replaces printStackTrace() and puts the trace under the right tag. Android leaves out the trace for UnknownHostException in that overload, which is why I keep $t in the message: the exception and its host text still appear.

I considered describing the request through call.request() in onFailure, but I reject it. When Retrofit fails to build the request, it reports that failure through onFailure, and asking for the request again throws. The text of a request can also include headers, which do not belong in a log. The exception and its description are enough here. The constructor keeps its signature, so the call in ApiRequest needs no change.

A test should pin down that a 2xx response without a body and one without data give different entries, with and without a FragmentManager. It should also cover a blank error body, one of exactly 500 characters, which is logged whole, and a longer one. An error body that throws on reading must still let the callback receive null. For onFailure, a cancelled call, a timeout and a non-IOException should each give their own description, while callback(null) still runs once.

@@ -3,7 +3,8 @@
  * both to a MutableLiveData and to a callback. A 2xx response updates liveData. A 2xx response
  * without data instead shows the decode dialog when a FragmentManager is present. Nothing is
  * cached and no fallback list exists, so failures always deliver null to the callback. Each path
- * ends by stopping the spinner and calling dismissDialog.
+ * ends by stopping the spinner and calling dismissDialog. Every failing path, including a 2xx
+ * response without data, is logged under ApiRequest.TAG with its cause.
  */
 package com.example.gimini.utility
 
@@ -18,6 +19,9 @@
 import com.example.gimini.entity.Wrapper
 import com.example.gimini.network.CustomCallBack
 
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.UnknownHostException
 import java.util.ArrayList
 
 import retrofit2.Call
@@ -34,6 +38,11 @@
         val listeTravaux = response.body()?.data
         when {
             response.isSuccessful -> {
+                if (listeTravaux == null) {
+                    val cause = if (response.body() == null) "corps de réponse absent" else "champ data absent"
+                    val suite = if (fragment == null) "null publié dans liveData" else "liveData inchangé"
+                    Log.e(ApiRequest.TAG,"${ErrorCustomCode.ERROR_JSON_DECODE.displayName} ($cause, $suite) : $response")
+                }
                 // With no FragmentManager, a null list falls through to the else branch and is
                 // published to liveData.
                 if (listeTravaux == null && fragment!=null) {
@@ -48,7 +57,7 @@
             }else -> {
             // HTTP error: liveData keeps its old value, while the callback below still receives
             // null.
-            Log.e(ApiRequest.TAG,"${ErrorCustomCode.ERROR_JSON_DECODE_SUCCESSFUL.displayName} : $response")
+            Log.e(ApiRequest.TAG,"${ErrorCustomCode.ERROR_JSON_DECODE_SUCCESSFUL.displayName} : $response : corps=${extraitErreur(response)}")
             if (fragment!=null)ApiRequest.dialogReturn.setMessage(ErrorCustomCode.ERROR_JSON_DECODE_SUCCESSFUL.displayName)
             if (fragment!=null)ApiRequest.dialogReturn.show(fragment,"returnDialog")}
 
@@ -61,9 +70,8 @@
     }
 
     override fun onFailure(call: Call<Wrapper<ArrayList<Travaux>>?>, t: Throwable) {
-        t.printStackTrace()
-
-        Log.e(ApiRequest.TAG,"Erreur onFailure =>${ErrorCustomCode.ERROR_DAO_SERVICE.displayName} : $t")
+        // Log.e omits the stack trace of an UnknownHostException, so the message keeps $t.
+        Log.e(ApiRequest.TAG,"Erreur onFailure =>${ErrorCustomCode.ERROR_DAO_SERVICE.displayName} (${natureEchec(call, t)}) : $t", t)
 
 //Lance la dialog de fin
         if (fragment!=null) {
@@ -76,4 +84,34 @@
         if(refreshLayout!=null)refreshLayout.isRefreshing=false
         dismissDialog()
     }
+
+    // Start of the error body, for the log. An unreadable body must not keep the callback from
+    // running, so the IOException is reported in the text instead of being thrown.
+    private fun extraitErreur(response: Response<*>): String {
+        val corps = try {
+            response.errorBody()?.string().orEmpty()
+        } catch (e: IOException) {
+            return "illisible ($e)"
+        }
+        return when {
+            corps.isBlank() -> "vide"
+            corps.length > TAILLE_MAX_ERREUR -> "${corps.take(TAILLE_MAX_ERREUR)}... (${corps.length} caractères)"
+            else -> corps
+        }
+    }
+
+    // Tells apart the failures that ERROR_DAO_SERVICE groups together. UnknownHostException and
+    // InterruptedIOException are subclasses of IOException and must be tested before it.
+    private fun natureEchec(call: Call<*>, t: Throwable): String = when {
+        call.isCanceled -> "appel annulé"
+        t is UnknownHostException -> "serveur introuvable"
+        t is InterruptedIOException -> "délai dépassé"
+        t is IOException -> "réseau coupé ou réponse illisible"
+        else -> "requête non construite ou réponse non convertible"
+    }
+
+    private companion object {
+        // Longest part of an error body written to the log, in characters.
+        const val TAILLE_MAX_ERREUR = 500
+    }
 }
